When a device-information update fails, or the server answers "88" on the periodic path, the retry alarm always fires exactly one minute later. Integrators cannot stretch that interval, for example to spare battery or server load while an account stays unreachable. The host app should be able to choose the retry delay. It should stay at one minute when nobody sets it, and nonsensical values should be refused.

Today the retry time comes from getNextUpdateTime, which returns System.currentTimeMillis() plus a hard-coded 60000L. Both retry routes depend on it. onFingerprintUpdateFailed reports "99" and calls scheduleUpdateAlarm. The "88" branch on a non-renewal also calls scheduleUpdateAlarm directly. So every retry of UpdateDeviceInformationService lands one minute out, and nothing outside the class can change that. The literal is the only reason the interval is fixed. The alarm scheduling around it does not care what the delay is.

The smallest useful option is a per-instance delay that getNextUpdateTime reads, with a public setter on the class. UpdateDeviceInformationService already casts the registration controller to DeviceRegistrationBase to call updateAccounts, so a public method here is reachable in the same way. I considered a new constructor parameter. That would touch DeviceRegistrationController, which extends this class and probably calls the existing constructor, and every place that builds it. A setter leaves the constructor and all current callers untouched. Overriding getNextUpdateTime in a subclass would work as well, but only for code that controls the subclass, not for an app that configures the SDK.

The default stays at one minute, kept in a named constant, so behaviour does not change unless someone calls the setter. A zero or negative delay would set the alarm at or before the current time and could make the service loop at once. The setter rejects anything not greater than zero with an IllegalArgumentException and keeps the old value. The setter may run on the app's main thread while the update service schedules on its own, so I make the field volatile so the service sees the latest value. Changing the delay does not move an alarm that is already armed. scheduleUpdateAlarm only uses the value the next time it runs, and the setter's comment says so. The comments on getNextUpdateTime and onFingerprintUpdateFailed mention "one minute" and have to be reworded. The scheduleUpdateAlarm comment already talks about getNextUpdateTime, so it stays true.

For an example, take a wall clock at 1,000,000 ms. Now getNextUpdateTime gives 1,060,000. With no setter call it still gives 1,060,000. After setUpdateRetryDelay(300000) it gives 1,300,000, so a failed update re-arms the service five minutes out. setUpdateRetryDelay(0) or setUpdateRetryDelay(-5) throws, and the next value is still 1,060,000, or whatever was set last.

A test should override System time indirectly, by checking that the difference between getNextUpdateTime and a timestamp taken just before it equals the configured delay. It should cover the default of 60000 and a custom value. It should also check that a rejected value leaves the previous delay in place.

@@ -58,6 +58,16 @@
      * May be null; scheduleUpdateAlarm and cancelUpdateAlarm then do nothing.
      */
     private AlarmManager alarmManager;
+
+    /**
+     * Retry delay used when no other value has been set: one minute.
+     */
+    static final long DEFAULT_UPDATE_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Delay in milliseconds between a failed or postponed update and its retry alarm.
+     */
+    private volatile long updateRetryDelayMillis = DEFAULT_UPDATE_RETRY_DELAY_MILLIS;
     Context context;
 
     DeviceRecognition deviceRecognition;
@@ -88,14 +98,27 @@
     }
 
     /**
-     * Retry time is one minute from now on the wall clock: at 1,000,000 ms it returns 1,060,000.
+     * Retry time is the configured retry delay from now on the wall clock: with the default one
+     * minute, at 1,000,000 ms it returns 1,060,000.
      */
     long getNextUpdateTime() {
-        return System.currentTimeMillis() + 60000L;
-    }
-
-    /**
-     * Reports code "99" for the account to the SDK, then arms the one-minute retry alarm.
+        return System.currentTimeMillis() + this.updateRetryDelayMillis;
+    }
+
+    /**
+     * Sets how long after a failed or postponed update the retry alarm fires. Only alarms armed
+     * afterwards use the new delay; an alarm already set keeps its time. Non-positive values are
+     * rejected and the previous delay stays.
+     */
+    public void setUpdateRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Update retry delay must be positive: " + delayMillis);
+        }
+        this.updateRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Reports code "99" for the account to the SDK, then arms the retry alarm.
      */
     void onFingerprintUpdateFailed(String accountKey) {
         DetectID.sdk(this.context).onDeviceFingerprintUpdated(accountKey, "99");
